The font settings in the configuration file are meant to be editable by hand, but small slips have outsized effects. A size that is not a whole number, such as "12pt" or an empty value, raises an exception that also cancels the selection colors and the final store. Zero or a negative size is accepted as it stands, and "Bold" silently gives a plain font. An unusable size should fall back to the usual 11 with a logged error, including for direct callers of setApplicationDefaultFont, and the style should be recognized in any letter case. The value in the file should stay as typed.

The font settings reach setApplicationDefaultFont as raw strings from getProperty, and that method trusts them more than it should. The size goes straight into Integer.parseInt while the FontUIResource is being built, and the style is compared with String.equals. Both are fine for the values refresh fills in itself, but those settings live in a plain key=value file that people can open and change.

The size is the more serious half. The call to setApplicationDefaultFont sits on the separate thread, directly ahead of setSwingComponentProperties and the store that follows it. Nothing around the call catches a NumberFormatException, so a bad size ends that sequence at the first step. The result is not just a missing font: the selection colors are never applied and the last store does not happen. The person sees an interface that looks wrong in several ways, with nothing in it pointing to one mistyped setting.

Take font.size=12pt. The trim leaves "12pt", parseInt throws, and neither the font nor the colors are set. With a checked conversion the same input logs an error naming "12pt", the font is built at 11, and the colors and store go ahead. An empty value follows the same path, because it is not null and so gets past the default that refresh supplies only for a missing key. A size of 0 or -5 is a quieter variant: parseInt accepts it and the font is built with a size nobody can read. I treat any size that is not positive as unusable too.

The style fails differently. font.style=Bold matches neither "bold" nor "italic", so intStyle stays at Font.PLAIN and the setting looks ignored. Using equalsIgnoreCase makes "Bold" give Font.BOLD and "ITALIC" give Font.ITALIC, while "plain" and unknown words still end up plain. I prefer that to lower-casing the string first, since toLowerCase without a locale follows the machine's default and turns the capital I of "ITALIC" into a different letter under Turkish rules. Bold and italic combined remains unavailable; that would be a new option, not a repair.

I could instead wrap the call on the thread in a try block. That would save the colors and the store, but the font would still be dropped entirely, including a perfectly good family name and style, and zero or negative sizes would still get through. Checking the size where it is converted covers all of these and also protects anyone who calls setApplicationDefaultFont directly, since it is public and static. Such a caller no longer gets a NumberFormatException for a bad size, which is a visible difference, so the Javadoc has to say what happens now.

The fallback should be the same number refresh writes when the key is missing, which is 11 today. Leaving that as a literal in one place and repeating it in another invites them to drift apart, so both should come from one constant. The text stored for a missing key is still "11". I deliberately do not write the fallback back over a bad value: replacing what someone typed would hide the mistake, whereas the logged error says which value was refused and which one was used.

The method is static, so it cannot use a logger held by an instance; fetching the log4j logger for the class inside the conversion is enough, and it only happens on the failure path. Because the settings are applied while the properties object is being set up, the message may be issued before logging is fully configured. That probably needs a look at startup order if the message has to land in a log file, but the fallback itself does not depend on it.

A test can call setApplicationDefaultFont directly and read a key such as Label.font back from UIManager. It should pin that "12pt", an empty string, "0" and "-5" each give size 11 without an exception, that " 14 " still gives 14, and that "Bold" and "ITALIC" give the matching styles while an unknown word gives plain. The existing lower-case spellings deserve a case each as well, since they are the only ones the comparison matches today.

@@ -42,6 +42,8 @@
 	public static final String FONT_NAME = "font.name";
 	public static final String FONT_STYLE = "font.style";
 	public static final String FONT_SIZE = "font.size";
+	// font size used if the setting is missing or unusable
+	private static final int DEFAULT_FONT_SIZE = 11;
 	// working directory key in the super class, Properties
 	public static final String USER_DIR = "user.dir";
 	// the application working directory
@@ -259,7 +261,8 @@
 			setProperty(QSAdminUIProperties.FONT_STYLE, "plain");
 		}
 		if (getProperty(QSAdminUIProperties.FONT_SIZE) == null) {
-			setProperty(QSAdminUIProperties.FONT_SIZE, "11");
+			setProperty(QSAdminUIProperties.FONT_SIZE,
+					String.valueOf(DEFAULT_FONT_SIZE));
 		}
 		// application generic debug logging
 		if (getProperty(LOGGING) == null) {
@@ -280,6 +283,8 @@
 						getProperty(QSAdminUIProperties.FONT_NAME),
 						getProperty(QSAdminUIProperties.FONT_STYLE),
 						getProperty(QSAdminUIProperties.FONT_SIZE));
+				// An unusable font size falls back to the default, so it does not stop the
+				// steps below.
 				setSwingComponentProperties();
 				// The defaults filled in above were stored as they were set; this stores the file
 				// again, on the new thread, after refresh() has returned.
@@ -289,11 +294,34 @@
 		return;
 	}
 	/**
+	* This helper method converts the font size setting to a number.  The setting
+	* may have been typed by hand, so an unusable value is logged and replaced.
+	* @param size the font size such as "12"
+	* @return the size, or the default size if the value is not a positive
+	* whole number.
+	*/
+	private static int parseFontSize(String size) {
+		int intSize = 0;
+		try {
+			intSize = Integer.parseInt(size);
+		} catch (NumberFormatException ex) {
+			; // not a number, handled below
+		}
+		if (intSize <= 0) {
+			Logger.getLogger(QSAdminUIProperties.class).error(
+					"Invalid font size '" + size + "', using "
+							+ DEFAULT_FONT_SIZE);
+			intSize = DEFAULT_FONT_SIZE;
+		}
+		return (intSize);
+	}
+	/**
 	* This method sets the default font for the entire application, that is, by changing
 	* those relevant keys that defines the "FontUIResource", a Swing object.
 	* @param familyName the font name such as "Courier".
-	* @param style the font style such as "bold".
-	* @param size the font size such as "12"
+	* @param style the font style such as "bold", in any letter case.
+	* @param size the font size such as "12".  The default size is used if this
+	* is not a positive whole number.
 	*/
 	public static void setApplicationDefaultFont(String familyName,
 			String style, String size) {
@@ -304,17 +332,17 @@
 		familyName = familyName.trim();
 		// if the style is undefined, then set it to plain
 		style = style.trim();
-		// Matching is exact and case-sensitive. "Bold" or any other value gives plain, and
+		// Matching ignores letter case. Any value other than bold or italic gives plain, and
 		// bold-italic cannot be chosen.
 		int intStyle = Font.PLAIN;
-		if (style.equals("bold")) {
+		if (style.equalsIgnoreCase("bold")) {
 			intStyle = Font.BOLD;
-		} else if (style.equals("italic")) {
+		} else if (style.equalsIgnoreCase("italic")) {
 			intStyle = Font.ITALIC;
 		}
 		size = size.trim();
 		javax.swing.plaf.FontUIResource fuir = new javax.swing.plaf.FontUIResource(
-				familyName, intStyle, Integer.parseInt(size));
+				familyName, intStyle, parseFontSize(size));
 		ArrayList list = new ArrayList();
 		Set keys = UIManager.getLookAndFeelDefaults().keySet();
 		Object obj = null;
